Adapting a screen to the draft today means calling a setter for every view and every property, one at a time. A layout file already written in draft pixels gets no help, and any view that is forgotten stays at its unscaled size. I want one call that converts a whole inflated layout: sizes, margins, padding, text size and the gap between text and its drawable. Calling it again on the same layout, as happens with recycled rows, must not enlarge anything twice. List rows and not-yet-inflated stubs should be left alone. All existing setters must give the results they give now.

The setters in this class each take one view and change one thing about it. setTextSize multiplies a draft size by getScale() and hands the result over in raw pixels, setViewSize converts a height and a width, and setViewButtomPadding converts one side and rereads the other three. That suits a single adjustment, but a screen with twenty views needs a long run of calls, and the draft numbers end up in Java instead of in the layout.

The callers bear this out. Adapters and dialogs set a text size of 26 on one view, a bottom padding of 30 on another, and a picture size of 160 by 160 on a third, each as its own statement. A view that nobody mentions keeps whatever the layout file says, and nothing points out the omission.

The natural remedy is to let the layout file carry the draft values in px and to convert the inflated tree once. Every view already exposes what it was inflated with, through getLayoutParams, the padding getters and getTextSize, so a walk from the root can read each value, scale it and write it back. I name the entry point scaleViewTree and keep it in this class, because the conversion rule has to be the same one the setters use.

A chained variant of the setters would be the other obvious route. It shortens the statements but still asks the caller to list every view and repeat every number, so a forgotten view stays forgotten.

The difficulty with a walk is that it is relative, while the setters are absolute. Calling setTextSize with 26 twice gives the same size twice, but multiplying the current size twice does not. On a screen 1080 pixels wide the ratio to the 640 pixel draft is 1.6875, so text written as 26px becomes 43.875, and a second pass without protection would make it about 74. Adapters bind the same row again and again, so this is easy to hit.

I therefore remember which views are converted, in a set backed by a WeakHashMap. The keys are weak and the values are plain Booleans, so the set does not keep a closed screen alive. A view tag would be the usual alternative, but a keyed tag needs a resource id and the unkeyed tag probably belongs to view holders in the adapters. The set is not synchronized, which is acceptable because views are touched on the main thread only.

The check applies to each view and not to the tree as a whole. When the walk meets a converted view it leaves that view's values alone but still goes on to its children. A child inflated into an already converted parent is then picked up by calling the method on the parent again, while its older siblings keep their sizes.

Sizes need the distinction setViewSize already makes: positive numbers are draft pixels, while MATCH_PARENT and WRAP_CONTENT are negative markers that must pass through. That test is currently written out once for height and once for width. The walk needs it twice more, so I move it into scaleDimension and let setViewSize use it too. For a height of 160 the present expression goes through getHeight and the new one through scale, which is all getHeight does, so both give 270 at that ratio. A width of -1 remains -1 either way. Zero also passes through, which matters for weighted children of a LinearLayout.

Margins differ because a negative margin is a real distance and should be scaled. There is one trap: GridLayout uses Integer.MIN_VALUE in its LayoutParams to say that a margin is not set. On a 320 pixel screen the ratio is 0.5, and scaling the marker would yield -1073741824, which GridLayout would take as a genuine margin. scaleMargin returns the marker untouched and converts everything else, so a 20 pixel margin becomes 34 at 1.6875.

Text size needs a small restructuring. The public setTextSize takes an int, whereas getTextSize returns a float, and squeezing the latter through an int would lose a fraction. I split the final step into applyTextSize, which takes a float, and both paths use it. An int multiplied by the float scale is converted to float anyway, so 26 still gives exactly what it gives today, and the size is still passed in pixels so the system font setting does not enlarge it.

Two kinds of view call for restraint. The children of an AdapterView are rows its adapter creates, and that adapter is probably already sizing them with the setters, so scaling them from outside would convert screen pixels a second time. I convert the list itself and stop there; an adapter that wants its rows converted calls the method on the row. A ViewStub passes its own LayoutParams object to the view it inflates, so converting the stub first and the inflated view later would scale the same object twice. Skipping the stub altogether means a second call after inflation does the right thing.

There are limits the comment has to state. The walk cannot tell a draft value from a converted one, so it has to run before any individual setter touches the same views; a setter used afterwards simply replaces the value, which is fine. It also cannot tell px from dp or sp once a layout is inflated, and a text size inherited from the theme looks like any other, so the layout has to write its sizes in px. Start and end margins are resolved by the platform over left and right, so such layouts should use left and right. Minimum sizes are not converted.

A root inflated without a parent has no LayoutParams. In that case I skip its size and margins, convert its padding and descend as usual. I do not build params for it as the setters do, since there is no draft value to put in them.

Tests should pin down the arithmetic and the repeat behaviour together. With a 1080 pixel wide display, a LinearLayout holding a TextView of 600 by wrap_content with a left margin of 20 and a text size of 26 should come out at 1013, wrap_content, 34 and 43.875, and a second call should leave all four unchanged. Further cases worth having are a child added between two calls, a GridLayout child with unset margins on a 320 pixel screen, a list whose rows stay as they are, and a stub inflated after the first call. A few checks on setViewSize with positive, zero and negative arguments guard the shared helper.

@@ -3,7 +3,8 @@
  * padding or text size. Every conversion goes through scale(), which reads the display metrics
  * from the application instance on each call. Size and margin setters fetch or build LayoutParams,
  * change them and hand them back through setLayoutParams. Padding setters change one or all sides
- * and reread the current values of the sides they keep.
+ * and reread the current values of the sides they keep. scaleViewTree converts a whole inflated
+ * layout written in draft pixels and remembers which views it has already converted.
  */
 package com.fenrazo.thu.utils;
 
@@ -11,9 +12,15 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.fenrazo.thu.FenraZoApp;
 
@@ -25,6 +32,9 @@
  * mode 表示父布局的类型：1 RelativeLayout，2 LinearLayout。
  * 只在控件还没有 LayoutParams 时才用它来创建对应类型的 LayoutParams；
  * 已有 MarginLayoutParams 时直接修改原对象。
+ * <p>
+ * 布局文件直接按设计稿像素（px）书写时，加载后调用 scaleViewTree 即可整体换算，
+ * 不必逐个控件设置。
  */
 public class ViewSetting {
 
@@ -37,6 +47,13 @@
 	 */
 	private static final int MODE_RELATIVE = 1;
 	private static final int MODE_LINEAR = 2;
+
+	/**
+	 * Views that scaleViewTree has already converted. The keys are weak, so a closed screen can
+	 * still be collected. Used on the main thread only, like the views themselves.
+	 */
+	private static final Set<View> SCALED_VIEWS =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	// 屏幕宽与设计稿宽之比（竖屏应用，以屏幕短边为宽）
 	private static float getScale() {
@@ -88,6 +105,11 @@
 		if (view == null) {
 			return;
 		}
+		applyTextSize(view, size);
+	}
+
+	// 换算并设置字号，size 为设计稿像素
+	private static void applyTextSize(TextView view, float size) {
 		// The size is scaled but not rounded. Because it is given in pixels, the system font-scale
 		// setting does not enlarge it.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * getScale());
@@ -114,12 +136,10 @@
 			params = createParams(mode);
 		}
 		if (height != 0) {
-			// Negative values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through
-			// unscaled; only positive draft pixels are converted.
-			params.height = height > 0 ? getHeight(height) : height;
+			params.height = scaleDimension(height);
 		}
 		if (width != 0) {
-			params.width = width > 0 ? getWidth(width) : width;
+			params.width = scaleDimension(width);
 		}
 		// Reassigning is needed even when the existing object was changed in place, because
 		// setLayoutParams is what requests a new layout.
@@ -216,6 +236,87 @@
 			return;
 		}
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getHeight(buttom));
+	}
+
+	/**
+	 * 整体换算一个已加载的布局：宽高、外边距、内边距、字号、文字与图标的间距。
+	 * 例如屏幕宽 1080 时比例为 1080 / 640 = 1.6875，宽 600 变为 1013，字号 26 变为 43.875。
+	 * <p>
+	 * 布局中的尺寸和字号都要用 px 按设计稿书写，外边距用 left/right，不用 start/end；
+	 * 最小宽高不换算。
+	 * 要在用其他方法设置同一控件之前调用，否则已换算的数值会再放大一次。
+	 * <p>
+	 * 每个控件只换算一次，可以重复调用；之后新加入的子控件，再调用一次即可换算。
+	 * AdapterView 的列表项由适配器自行处理，ViewStub 在加载之后再换算。
+	 */
+	public static void scaleViewTree(View root) {
+		// A stub hands its own LayoutParams object to the view it inflates. Converting the stub
+		// would make a later call scale that object a second time.
+		if (root == null || root instanceof ViewStub) {
+			return;
+		}
+		// add returns false for a view converted earlier. Its children are still visited, because
+		// some of them may be new.
+		if (SCALED_VIEWS.add(root)) {
+			scaleLayoutParams(root);
+			scalePadding(root);
+			if (root instanceof TextView) {
+				scaleText((TextView) root);
+			}
+		}
+		// Rows belong to the adapter, which may already have sized them in screen pixels.
+		if (!(root instanceof ViewGroup) || root instanceof AdapterView) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			scaleViewTree(group.getChildAt(i));
+		}
+	}
+
+	// 换算控件现有的宽高和外边距
+	private static void scaleLayoutParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A root inflated without a parent has no params, so there is no draft value to convert.
+		if (params == null) {
+			return;
+		}
+		params.width = scaleDimension(params.width);
+		params.height = scaleDimension(params.height);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.leftMargin = scaleMargin(margins.leftMargin);
+			margins.topMargin = scaleMargin(margins.topMargin);
+			margins.rightMargin = scaleMargin(margins.rightMargin);
+			margins.bottomMargin = scaleMargin(margins.bottomMargin);
+		}
+		view.setLayoutParams(params);
+	}
+
+	// 换算控件现有的四边内边距
+	private static void scalePadding(View view) {
+		view.setPadding(getWidth(view.getPaddingLeft()), getHeight(view.getPaddingTop()),
+				getWidth(view.getPaddingRight()), getHeight(view.getPaddingBottom()));
+	}
+
+	// 换算现有的字号，以及文字与图标的间距
+	private static void scaleText(TextView view) {
+		applyTextSize(view, view.getTextSize());
+		view.setCompoundDrawablePadding(getWidth(view.getCompoundDrawablePadding()));
+	}
+
+	// 换算宽或高
+	private static int scaleDimension(int size) {
+		// Negative values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through unscaled;
+		// only positive draft pixels are converted.
+		return size > 0 ? scale(size) : size;
+	}
+
+	// 换算外边距，负的外边距同样换算
+	private static int scaleMargin(int margin) {
+		// GridLayout marks a margin that is not set with Integer.MIN_VALUE. Scaled down, the
+		// marker would turn into a real, huge negative margin.
+		return margin == Integer.MIN_VALUE ? margin : scale(margin);
 	}
 
 	/**
